The funnel screen can show figures that do not belong to the period on its buttons. After the current-year shortcut the month button still names a single month. After a wheel pick or a failed load the old funnel stays under the new date, and when two loads overlap, whichever answers last wins. Only the current year can be viewed whole.

The funnel should be visible only while it matches the selected period. Replaced loads should be ignored, and a whole-year selection should read 全年. Long-pressing the year button should load the whole of the year shown. A wheel pick still waits for the confirm button.

The screen has one piece of state that matters, the period, and today it is spread over four places. The wheel callback, init, the current-month shortcut and the current-year shortcut each write startdate and enddate and then set the two button texts by hand. Three of them repeat the December rollover. Nothing ties those strings to the figures that are drawn, so the buttons and the funnel can drift apart without any code noticing.

The plainest case is the current-year shortcut. It sets the range from January 1 to January 1 of the next year, then writes the current month on the month button. With a date in May 2015, the range is 2015-1-1 to 2016-1-1 while the buttons read 2015年 and 5月, exactly what they read for the single month of May. The user cannot tell from the buttons which of the two totals is on screen.

The second case is a change of period without a successful load. The wheel callback changes both texts and fetches nothing, and a null response or an exception only produces a toast and leaves the previous data in place. If May is loaded and June is picked, the buttons say June over May's bars until the confirm button is pressed, and if that load then fails they go on saying so.

The third case is overlap. Every call to getdata starts its own thread, and each success posts a runnable that overwrites comm and list unconditionally. If the year is requested and then the month, and the year answers last, the year's figures end up under the month's label. The thread also reads startdate and enddate when it runs rather than when it is started, and calls get through the shared conn field, which a second load may have replaced by then. Whether the load bar blocks taps in the meantime still has to be checked, but the correctness of the figures should not hang on that.

I want one rule that covers all three: the funnel is visible exactly when the range it was drawn from equals the selected range. That needs the loaded range to be remembered next to list and comm, and a small method, showfunnel, that compares the two pairs of strings and sets the visibility. It is called whenever the period changes and whenever a load has been drawn, so no path has to reason about visibility by itself.

The alternative for failures is to roll the buttons back to the last loaded period. I reject it because it throws away the user's choice: after a network error the natural next step is to press confirm again, and that should retry the period they asked for. Hiding the mismatched funnel keeps the choice and shows nothing false. It also handles an unconfirmed wheel pick, where there is no failure to roll back from.

For the period itself I bring the four copies together in setperiod, which takes a year and a month, with a named value standing for the whole year. It writes the range, both button texts and the visibility together. startdate and enddate stay as fields with the same meaning, and getdata still builds its request from them, so the query keeps its format. Picking December 2015 gives 2015-12-1 to 2016-1-1 under the present lines and under the new ones.

One small difference follows from the wheel now passing numbers. At present the picked month string goes into startdate and the button as it stands. If the picker pads its months, a pick of 05 gives 2015-05-1 and 05月 today, and will give 2015-5-1 and 5月. That is the form init and the current-month shortcut already send and show, so the server probably accepts it, and the loaded range can then be compared as plain strings whichever route chose it.

Once the whole year is a proper value of the period, offering it for any year costs little. The wheel is built for year and month only, and the existing shortcut is tied to today's date, so I put it on a long press of the year button, using the year that button shows. It fetches at once, as the two shortcuts do, and returns true so that the ordinary click does not open the wheel as well. With 2014 on the button the request runs from 2014-1-1 to 2015-1-1 and the month button reads 全年.

For overlapping loads, getdata takes a number from a counter and copies the range on the thread that calls it. Each outcome carries that number in arg1, and the handler ignores one that is not the latest. Comparing ranges alone is not enough: if the month is drawn and the late year response then replaces the stored data, the rule would hide a funnel that had been right. A replaced load also loses its toast, which is proper, since a failure of something no longer wanted tells the user nothing useful.

The handoff changes with it. Today the posted runnable stores the data and then sends message 1, so the store happens before anything could refuse it. I send the rows, the total and the range together as the object of message 1, and the handler stores them only after checking the number and the activity. Everything the funnel depends on is then replaced in one step on the handler's thread. Each load also reads through its own local client, while conn is still assigned.

I leave the load bar alone: every outcome hides it first, including one that is then ignored. How showLoadBar and hideLoadBar behave when calls overlap is not something I want to assume, and keeping one hide per show is the safe reading. The cost is that the bar may disappear while the newer load is still running, as it can today.

The fragment object may outlive its view. UiPan creates it with the no-argument constructor and probably keeps the instance, in which case onCreateView can run again on the same object with a fresh funnelView that has drawn nothing. If the remembered range survived, selecting the current month in init could reveal an empty funnel. So initview forgets the loaded range. A load left over from the previous view is outnumbered by the one init starts, and its outcome is dropped.

Tests should pin setperiod for an ordinary month, for December and for a whole year, both strings and both texts. Beyond that, with May drawn, picking June should hide the funnel and picking May again should bring it back without a fetch. A failed reload of May should leave May visible, while a failed load of June should leave nothing visible. Two loads answered in reverse order should end with the second one's rows and total, and a long press should start exactly one load and leave the wheel closed.

@@ -1,10 +1,12 @@
 /*
- * Shows a sales funnel for a chosen month or the current year. The year/month buttons, the wheel
- * picker and the two "current" shortcuts only set startdate and enddate. getdata then fetches that
- * range on a background thread. The parsed rows and their weighted total are passed to the
- * handler's thread, which stores them in list and comm and then sends message 1. Only after that
- * do geth and gets turn list and comm into bar heights and labels for funnelView. A date picked on
- * the wheel changes the range only; the confirm button starts the fetch.
+ * Shows a sales funnel for a chosen month or a whole year. The wheel picker, the two "current"
+ * shortcuts and a long press on the year button all go through setperiod, which sets startdate
+ * and enddate and writes the button texts. getdata then fetches that range on a background thread
+ * and sends the parsed rows and their weighted total to the handler as message 1. The handler
+ * drops the outcome of any load but the latest, stores the data in list and comm, and lets geth
+ * and gets turn them into bar heights and labels for funnelView. The funnel is only visible while
+ * its figures belong to the period on the buttons. A date picked on the wheel changes the period
+ * only; the confirm button starts the fetch.
  */
 package com.eltavik.emaster.ui;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +53,23 @@
 	Button yearbtn,monthbtn,nowmonthbtn,nowyearbtn,ok;
 	String startdate="2015-05-1";
 	String enddate="2015-06-1";
+	/**
+	 * setperiod takes this in place of a month number to mean the whole year.
+	 */
+	static final int WHOLEYEAR=0;
+	/**
+	 * Year on the year button; the long press needs it to select the whole of that year.
+	 */
+	int shownyear;
+	/**
+	 * Range that the drawn funnel belongs to, or null while this view has drawn nothing.
+	 */
+	String loadedstart,loadedend;
+	/**
+	 * Number of the latest load, only touched on the UI thread. An outcome with another number
+	 * belongs to a load that has been replaced.
+	 */
+	int loadid=0;
 	HttpClientUtil conn;
 	private View translucent;
 	/**
@@ -64,23 +84,14 @@
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.ui_crm_count, null);
 		init();
-		// The OK callback turns the picked year and month into a range from the first of that
-		// month to the first of the next, and Integer.parseInt needs both strings to be plain
-		// numbers. Month 12 of year Y rolls over to an end of Y+1-1-1, while month 5 gives Y-6-1.
-		// It only stores the range and fades out the overlay; nothing is fetched until the confirm
-		// button is pressed.
+		// The OK callback hands the picked year and month to setperiod, and Integer.parseInt needs
+		// both strings to be plain numbers. A funnel of another period is hidden by that, and the
+		// overlay fades out; nothing is fetched until the confirm button is pressed.
 		wheelView=new WheelViewTimeActivity(getActivity(), new OnOkClickListener() {
 			@Override
 			public void onOkClick(String year, String month, String day,
 					String hours, String min) {
-				startdate=year+"-"+month+"-1";
-				if (Integer.parseInt(month)==12) {
-					enddate=Integer.parseInt(year)+1+"-"+1+"-1";
-				}else {
-					enddate=year+"-"+(Integer.parseInt(month)+1)+"-1";
-				}
-				yearbtn.setText(year+"年");
-				monthbtn.setText(month+"月");
+				setperiod(Integer.parseInt(year), Integer.parseInt(month));
 				
 				Animation alpTrans = new AlphaAnimation(1.0f,0.0f);  
 				alpTrans.setDuration(300);  
@@ -108,19 +119,13 @@
 	 */
 	void init(){
 		initview();
-		startdate=AppUtil.getdatey()+"-"+AppUtil.getdateM()+"-1";
-		if (AppUtil.getdateM()==12) {
-			enddate=AppUtil.getdatey()+1+"-"+1+"-1";
-		}else {
-			enddate=AppUtil.getdatey()+"-"+(AppUtil.getdateM()+1)+"-1";
-		}
-		monthbtn.setText(AppUtil.getdateM()+"月");
-		yearbtn.setText(AppUtil.getdatey()+"年");
+		setperiod(AppUtil.getdatey(), AppUtil.getdateM());
 		getdata();
 		
 	}
 	/**
-	 * funnelView starts hidden and is shown only by the handler after a successful load.
+	 * funnelView starts hidden and showfunnel decides when it appears. A new view has drawn
+	 * nothing, so the loaded range is forgotten here in case the fragment object is reused.
 	 */
 	void initview(){
 		funnelView=(funnelview)view.findViewById(R.id.funnelview);
@@ -137,12 +142,79 @@
 		nowmonthbtn.setOnClickListener(this);
 		nowyearbtn.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		// Long press loads the whole of the year on the button, at once like the two shortcuts.
+		// Returning true keeps the click from opening the wheel as well.
+		yearbtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setperiod(shownyear, WHOLEYEAR);
+				getdata();
+				return true;
+			}
+		});
+		loadedstart=null;
+		loadedend=null;
 		funnelView.setlinecolor(Color.parseColor("#eeeeee"));
 		funnelView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The only place that changes the selected period. The range runs from the first day of the
+	 * period to the first day after it: month 5 of year Y ends at Y-6-1, while month 12 and
+	 * WHOLEYEAR both end at January 1 of the next year. It does not fetch anything.
+	 */
+	void setperiod(int year,int month){
+		shownyear=year;
+		if (month==WHOLEYEAR) {
+			startdate=year+"-1-1";
+			enddate=(year+1)+"-1-1";
+			monthbtn.setText("全年");
+		}else {
+			startdate=year+"-"+month+"-1";
+			if (month==12) {
+				enddate=(year+1)+"-1-1";
+			}else {
+				enddate=year+"-"+(month+1)+"-1";
+			}
+			monthbtn.setText(month+"月");
+		}
+		yearbtn.setText(year+"年");
+		showfunnel();
+	}
+	/**
+	 * Shows the funnel only while it was drawn from the selected range, so that the bars never
+	 * stand under the date of another period.
+	 */
+	void showfunnel(){
+		if (startdate.equals(loadedstart)&&enddate.equals(loadedend)) {
+			funnelView.setVisibility(View.VISIBLE);
+		}else {
+			funnelView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * One finished load: the range it was asked for, the weighted total and the rows.
+	 */
+	static class FunnelData{
+		final String start,end;
+		final double total;
+		final List<Crm_Funnel_Model> rows;
+		FunnelData(String start,String end,double total,List<Crm_Funnel_Model> rows){
+			this.start=start;
+			this.end=end;
+			this.total=total;
+			this.rows=rows;
+		}
+	}
+	/**
+	 * Loads the selected range. The range and the load number are fixed here, before the thread
+	 * starts, because the period may change while the request is running.
+	 */
 	void getdata(){
 		showLoadBar();
+		final int id=++loadid;
+		final String start=startdate;
+		final String end=enddate;
 		
 		// Network work runs off the UI thread; results go into local variables so list and comm
 		// are not written from this thread.
@@ -151,8 +223,11 @@
 			@Override
 			public void run() {
 				try{
-					conn=new HttpClientUtil(C.api.funnel+"start="+startdate+"&end="+enddate);
-					String response=conn.get();
+					// Another load may replace conn at any time, so this one reads through its own
+					// client.
+					HttpClientUtil client=new HttpClientUtil(C.api.funnel+"start="+start+"&end="+end);
+					conn=client;
+					String response=client.get();
 					if (response!=null) {
 						double sum=0;
 						final List<Crm_Funnel_Model> parsed=new ArrayList<Crm_Funnel_Model>();
@@ -165,26 +240,18 @@
 							sum=sum+(j.getDouble("TotalPrice")*(j.getDouble("Value")/100));
 							parsed.add(m);
 						}
-						final double total=sum;
-						// Assigning inside the posted runnable and only then sending message 1
-						// keeps the order: list and comm are replaced on the handler's thread
-						// before message 1 reads them.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								comm=total;
-								list=parsed;
-								handler.sendEmptyMessage(1);
-							}
-						});
+						// Range, total and rows travel in one message, so the handler can store
+						// or refuse all of them together.
+						handler.obtainMessage(1, id, 0, new FunnelData(start, end, sum, parsed)).sendToTarget();
 					}else {
 						// A null response becomes -1 and any network or JSON exception becomes -2;
-						// both only show a toast and leave the previous funnel data in place.
-						handler.sendEmptyMessage(-1);
+						// both only show a toast and leave the previous funnel data in place, which
+						// stays hidden if it belongs to another period.
+						handler.obtainMessage(-1, id, 0).sendToTarget();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					handler.sendEmptyMessage(-2);
+					handler.obtainMessage(-2, id, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -252,23 +319,13 @@
 		// Resets the range to the current month, using the same December rollover as the wheel,
 		// and fetches at once.
 		case R.id.nowmonth:
-			startdate=AppUtil.getdatey()+"-"+AppUtil.getdateM()+"-1";
-			if (AppUtil.getdateM()==12) {
-				enddate=AppUtil.getdatey()+1+"-"+1+"-1";
-			}else {
-				enddate=AppUtil.getdatey()+"-"+(AppUtil.getdateM()+1)+"-1";
-			}
-			monthbtn.setText(AppUtil.getdateM()+"月");
-			yearbtn.setText(AppUtil.getdatey()+"年");
+			setperiod(AppUtil.getdatey(), AppUtil.getdateM());
 			getdata();
 			break;
-		// Whole current year, from January 1 to January 1 of the next year; the month button still
-		// shows the current month.
+		// Whole current year, from January 1 to January 1 of the next year; the month button says
+		// so instead of naming a month.
 		case R.id.nowyear:
-			startdate=AppUtil.getdatey()+"-1-1";
-			enddate=AppUtil.getdatey()+1+"-1-1";
-			monthbtn.setText(AppUtil.getdateM()+"月");
-			yearbtn.setText(AppUtil.getdatey()+"年");
+			setperiod(AppUtil.getdatey(), WHOLEYEAR);
 			getdata();
 			break;
 		case R.id.dateok:
@@ -288,8 +345,10 @@
 	}
 	
 	/**
-	 * Every outcome hides the load bar first. Case 1 stops if the fragment is detached, because
-	 * geth needs getActivity for the screen size.
+	 * Every outcome hides the load bar first. arg1 is the number of the load; if a newer load has
+	 * started since, the outcome is dropped without storing data or showing a toast. Case 1 stops
+	 * if the fragment is detached, because geth needs getActivity for the screen size. The period
+	 * may have changed during the load, so showfunnel decides whether the result is visible.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -297,18 +356,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideLoadBar();
+			if (msg.arg1!=loadid) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (getActivity()==null) {
 					break;
 				}
+				FunnelData data=(FunnelData)msg.obj;
+				comm=data.total;
+				list=data.rows;
+				loadedstart=data.start;
+				loadedend=data.end;
 				funnelView.setcomm(comm);
 				funnelView.settextsize(20);
 				funnelView.setlinew(20);
 				funnelView.seth(geth());
 				funnelView.settext(gets());
 				funnelView.inval();
-				funnelView.setVisibility(View.VISIBLE);
+				showfunnel();
 				break;
 			case -1:
 				toast("网络连接失败");
